The tap to start screen should leave out app-list entries the server marks as not live. Today that is only checked for one made-up entry appended after the real ones. Nothing checks what happens when an entry inside the list is retired, that the remaining apps keep their order, or that the screen copes when every entry is retired. These cases are likely in practice, because the server retires apps in place. A filter that miscounts positions or drops the wrong neighbour would go unnoticed. Cover these cases, and make it easy to retire fixture entries by name.

The first test builds its app list by reading the `get6ads.json` fixture into a `JSONObject` and appending one extra entry with `livenow` 0 and the name "Retired App". It then expects the rows "Sample App One", "Sample App Two" and "Sample App Three". This proves that an entry which is not live is left out, but only one whose position is past every real app. A filter that ignored the last element, or one that stopped at the first non-live entry, would pass just as well. So the check is weaker than the header comment's claim that the screen lists apps from the server.

The realistic case is the server flipping `livenow` on an app that is already in the list. I want a test where the middle entry is retired. With the fixture as served today the rows are One, Two, Three. After retiring "Sample App Two" they must be exactly One, Three. That pins down two things together: the right entry is dropped, and the survivors keep the fixture's order. A second test retires all three named apps and expects `rv_apps` to have no children. This checks that an app list which exists but filters down to nothing gives an empty screen rather than stale or partial rows.

To do this without copying JSON-walking code into each test, I add two small helpers next to `tapToStart` and `tapToStartClicked`. The first returns the fixture parsed fresh from `stubs/adserver/get6ads.json`. This is the same expression the first test uses inline, so that test switches to it and still appends its "Retired App" entry exactly as before. The second takes a list and any number of app names. It walks `data` and sets `livenow` to 0 on every entry whose `app_name` matches, then returns the list so it can be passed straight to `server.setResponse`. It needs `JSONArray`, so that import comes in beside `JSONObject`.

I match entries by name, not by index. The tests assert on names through `Host.texts`, so naming what to retire reads the same way as what is expected. It also does not depend on how many entries the fixture holds: the endpoint name suggests it may carry up to six, possibly with some already not live. For the same reason, I overwrite `livenow` with 0 rather than toggling it. Zero is the value the first test already relies on to mean "not live", so I depend on no other encoding. I use `optString` for the name so an entry without `app_name` is simply skipped instead of throwing.

I considered a helper that removes entries from the array. That would test something else entirely: the screen would never see the retired app. The point is that the server sends it and the screen filters it. I also considered making the tap-to-start helper take the list as a parameter. But the list is a server response, like everything else the tests set on `server` before calling `tapToStart`, so it stays a `setResponse` call in each test.

Each new test builds its own server, as the header comment requires, because `stopServer` calls `server.stop()` unconditionally. Both use `new AdConfigServer().start(0)` with admob for the tap-to-start interstitial and the native ad. That is the same configuration the first test already drives successfully, so I am not relying on any ad path the suite has not exercised.

In the middle-entry test I also want to show that filtering the list does not disturb the button. After the list assertion it awaits `tap.admobInterstitial::isLoaded` and presses tap to start through `tapToStartClicked`. It then expects the started intent to name `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, the same checks the first test makes in its loop. I leave out the impression count. Which calls post an impression is spelled out only in the first test's own sequence and in the note on `tapToStart` that the splash's fb ad posts none, and one press here is not comparable to its two rounds.

In the all-retired test I deliberately make no claim about the native ad. The second test's comment ties the missing native ad to an empty server folder, and I have no grounds to assume how an empty-but-present list interacts with it. The assertion is only that `rv_apps` has no children. That matches the way the second test inspects the list, by casting and reading `getChildCount`.

For one input as served today, the rows are One, Two, Three. With "Sample App Two" retired, the current first test has no case that looks at it. The new test expects One, Three, and would fail on Two, Three or on One alone. With all three names retired, the rows are none and the child count must be 0. The first test's own outcome is unchanged: its list is the same parsed fixture plus the same appended entry, so it still expects the same three names.

The header comment says the screen lists apps from the server. I extend it to say that entries marked not live are left out wherever they stand, so the file's opening description matches what the suite now pins. Nothing existing is loosened. The first test keeps every assertion, and only the expression that produces its list changes, to an identical one behind a name.

@@ -1,7 +1,9 @@
 /*
  * Tests the two screens after the splash. tapToStart launches the app with a config naming the tap
  * to start interstitial and the native ad, presses start and returns the tap to start screen. That
- * screen lists apps from the server and shows a native ad. Pressing tap to start shows an
+ * screen lists apps from the server and shows a native ad. Entries the server marks as not live are
+ * left out wherever they stand in the list, and the other apps keep their order. Pressing tap to
+ * start shows an
  * interstitial or opens MainActivity, and tapToStartClicked idles the main looper so the intent
  * started afterwards can be read. Each test builds its own server first, because tapToStart hands
  * it to the host.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +81,28 @@
         return started();
     }
 
+    /** The server's app list fixture, read fresh for each test. */
+    static JSONObject appList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/get6ads.json"))));
+    }
+
+    /** Marks the named entries of the list as not live, leaving the others as they are. */
+    static JSONObject retire(JSONObject list, String... names) throws Exception {
+        JSONArray data = list.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (Arrays.asList(names).contains(entry.optString("app_name"))) {
+                entry.put("livenow", 0);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void theAppListOpensStorePagesAndTapToStartShowsTheAdmobInterstitial() throws Exception {
         server = new AdConfigServer().start(0);
         // an entry that is not live is left out of the list
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/get6ads.json"))));
+        JSONObject list = appList();
         list.getJSONArray("data").put(new JSONObject().put("livenow", 0).put("app_name", "Retired App"));
         server.setResponse("/localadservice/get6ads.php", list.toString());
         XNX_Video_Player_TapToStartActivity tap = tapToStart("admob", "admob");
@@ -129,4 +149,28 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(tap.fbInterstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void aRetiredEntryInsideTheListIsLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+        server = new AdConfigServer().start(0);
+        server.setResponse("/localadservice/get6ads.php", retire(appList(), "Sample App Two").toString());
+        XNX_Video_Player_TapToStartActivity tap = tapToStart("admob", "admob");
+        RecyclerView apps = tap.findViewById(R.id.rv_apps);
+        assertEquals(Arrays.asList("Sample App One", "Sample App Three"), Host.texts(apps));
+
+        // Leaving an entry out does not change what tap to start does.
+        await(tap.admobInterstitial::isLoaded);
+        Intent main = tapToStartClicked(tap);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void whenEveryEntryIsRetiredTheAppListIsEmpty() throws Exception {
+        server = new AdConfigServer().start(0);
+        server.setResponse("/localadservice/get6ads.php",
+                retire(appList(), "Sample App One", "Sample App Two", "Sample App Three").toString());
+        XNX_Video_Player_TapToStartActivity tap = tapToStart("admob", "admob");
+        assertEquals(0, ((RecyclerView) tap.findViewById(R.id.rv_apps)).getChildCount());
+    }
 }
